When the logistics request for an order fails or returns nothing, the screen only hides the loading view and leaves a bare header. The user cannot tell an offline device from an order without logistics or a failed request. Nothing tells them to check the network, and the only way to try again is to leave and reopen the screen. The screen should say which case happened, warn when the device is offline, and let the user tap the header to retry. Repeated taps must not start parallel requests or fill the list twice.

Today the screen has one path. onCreate shows ll_load and starts a thread running getListS. That runnable posts 100 when NetWorkHelper reports no network. Otherwise it stores the result of getMyOrderLookLogisticsInfoduotiao in the lists field and posts 1 or 2. In the handler, case 1 writes the package count into logistics_lv and hands lists to the adapter. Cases 100 and 2 share one branch, and that branch only hides ll_load.

So three different outcomes end up looking the same. An exception in the request posts 2, the same as an empty result. Being offline posts 100, which the handler treats like 2. In every one of them logistics_lv keeps whatever text the layout gave it, and the user sees an empty list with no explanation. The class comment even says that no message is shown when the device is offline. There is also no way to recover, because the thread is started exactly once, in onCreate.

I want the handler to tell the outcomes apart and to say so in logistics_lv. That header already sits at the top of the list and is already the place where the result is reported, so it is the natural spot. An empty result becomes 暂无物流信息，点击刷新. A failed request gets its own code 3 and reads 物流信息获取失败，点击重试. Offline keeps code 100, reads 网络不可用，点击重试, and also raises a short Toast, because that is the one case where the user has to act outside the app. Code 1 and its text stay exactly as they are, so two entries still produce 2包裹已发出.

For retrying, I make the header itself clickable instead of adding a new button to a layout I would have to change. A new listener, set in initView next to the other wiring, restarts the request. Showing ll_load and starting the thread move into a small private method. onCreate and the retry path then share it, and the comment about the fetch running on its own thread moves with it.

Retry brings two risks that the current one-shot design never had. The first is overlapping requests. If the user taps twice quickly, two threads would run and two results would arrive. A boolean isLoading, set when a request starts and cleared at the top of handleMessage, blocks a second start. The second risk is filling the list twice. The adapter only offers addSubList, which by its name appends, and I do not want to rely on some clearing call it may not have. A second flag, isLoaded, is set when case 1 has filled the adapter. The listener refuses to start a request once that has happened. So after a success, tapping the header does nothing, and the list can only be filled once.

Both flags are read and written only on the main thread. They are touched in onCreate, in the click listener and in the handler, which is created on the main thread and therefore runs there. So they need no synchronisation or volatile.

The lists field is the other weak point. The worker writes it and the handler reads it later on another thread. With a single request that happens to work. With retries, a second worker could overwrite the field between one post and the handler reading it. I pass the fetched list in the message instead, through handler.obtainMessage(1, result). The runnable keeps the result in a local variable, and case 1 casts msg.obj back and assigns lists on the main thread before using it. The cast is unchecked, so handleMessage gets a @SuppressWarnings("unchecked"). The field stays in place and still ends up holding the shown entries, so nothing that expects it breaks.

I considered a separate error view or a dialog. Dialogs on a failed background load are intrusive, and an extra view means touching the layout file. That is more than this screen needs, since the header can already carry text. I also considered retrying automatically. An automatic retry while offline would just loop, and the user is better placed to decide when the network is back.

Edge cases follow from the flags. A tap while ll_load is visible is ignored. After code 2, 3 or 100 isLoading is false and isLoaded is still false, so a tap starts a fresh request. That request may succeed and fill the list once, or fail again and rewrite the header. An unknown message code still clears isLoading, so the screen cannot get stuck refusing taps. While a retry runs, the header keeps the last failure text. I accept that, because ll_load is shown again and makes the loading state clear. A null norder_id, from an intent without the extra, behaves as before: the request gets null, and whatever comes back, empty or an exception, now shows the matching text rather than nothing.

Here are two concrete runs. With the device offline, the present lines post 100, hide ll_load and leave the header as the layout set it, with no message at all. With the new lines the header reads 网络不可用，点击重试 and a Toast says 网络不可用，请检查网络设置. Once the network is back, tapping the header shows ll_load and requests again, and two returned entries give 2包裹已发出 with both rows in the list. In the second run the request throws. Today that posts 2 and the screen just stops loading. Now it posts 3, and the header reads 物流信息获取失败，点击重试.

Callers are unaffected. Both MyOrderDetailsActivity and MyOrderLvAdapter start this activity with an intent and nothing more. The norder_id extra is still read before initView, so the adapter still receives the id, and the public shape of the class is unchanged. The class comment, the handler's comment and the onCreate comment all describe the old codes and the silent offline case, so I rewrite them to match the new codes and the retry.

A test should drive the handler directly. Sending 100 should set the offline text and hide ll_load. Sending 2 and 3 should set their respective texts. Sending 1 with a two-element list in obj should set 2包裹已发出 and add both entries. It should also check that clicking logistics_lv while a request is running starts no second thread. After a delivered 1, a click must not start a request, so the adapter never gets the entries twice.

@@ -3,8 +3,9 @@
  * MyOrderLookLogisticsLvAapterss adapter. onCreate reads the order id, builds the title bar and an
  * adapter that is given that id, shows the loading view and starts a worker thread. The worker
  * fetches the entries into the lists field and posts a code to the handler. On success the handler
- * fills the adapter and the package count; otherwise it only hides the loading view. No message is
- * shown when the device is offline.
+ * fills the adapter and the package count. An empty result, a failed request and an offline device
+ * each hide the loading view and put their own text into the header; offline also shows a Toast.
+ * Tapping the header after such a result requests the logistics again.
  */
 package com.lanvanor.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvanor.adapter.MyOrderLookLogisticsLvAapterss;
 import com.lanvanor.http.MyData;
@@ -37,6 +39,10 @@
     private String norder_id = "";
     //包裹已发出
     private TextView    logistics_lv;
+    //是否正在请求数据
+    private boolean isLoading = false;
+    //物流数据是否已加载
+    private boolean isLoaded = false;
     /**
      * Forwards the title bar's right icon click to the inherited Menu.
      */
@@ -47,27 +53,54 @@
         }
     };
     /**
-     * Same flow as the single-package screen, but with codes 1 (non-empty result) and 2 (empty or
-     * failed). 100 is sent when offline and is handled like 2.
+     * Requests the logistics again when the header is tapped after an empty, failed or offline
+     * result. Ignored while a request runs or once the list has been filled.
+     */
+    View.OnClickListener retryOnclick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isLoading && !isLoaded) {
+                loadData();
+            }
+        }
+    };
+    /**
+     * Codes: 1 (non-empty result in msg.obj), 2 (empty result), 3 (request failed) and
+     * 100 (offline). Every code ends the running request so the header can be tapped again.
      */
     Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             try {
+                isLoading = false;
                 switch (msg.what) {
-                    // lists holds the value the worker stored just before posting 1. With two
+                    // msg.obj holds the list the worker fetched for this request. With two
                     // entries the header reads 2包裹已发出.
                     case 1:
                         //数据请求成功
+                        lists = (List<MyOrderLookLogisticsInfoduotiaos>) msg.obj;
+                        isLoaded = true;
                         logistics_lv.setText(lists.size()+"包裹已发出");
                         //添加数据
                         lvAdapters.addSubList(lists);
                         lvAdapters.notifyDataSetChanged();
                         ll_load.setVisibility(View.GONE);
                         break;
+                    case 2:
+                        //暂无物流信息
+                        logistics_lv.setText("暂无物流信息，点击刷新");
+                        ll_load.setVisibility(View.GONE);
+                        break;
+                    case 3:
+                        //数据请求失败
+                        logistics_lv.setText("物流信息获取失败，点击重试");
+                        ll_load.setVisibility(View.GONE);
+                        break;
                     case 100:
-                    case 2:
-                        //数据请求失败
+                        //网络不可用
+                        logistics_lv.setText("网络不可用，点击重试");
+                        Toast.makeText(MyOrderLookLogisticsActivitys.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
                         ll_load.setVisibility(View.GONE);
                         break;
                 }
@@ -85,21 +118,28 @@
                     handler.sendEmptyMessage(100);
                 } else {
 
-                    // A null or empty result and any exception all end as code 2, so the screen
-                    // just stops loading and the list stays empty.
-                    lists= myData.getMyOrderLookLogisticsInfoduotiao(norder_id);
-                    if (lists != null && !lists.isEmpty()) {
-                        handler.sendEmptyMessage(1);
+                    // The result travels in msg.obj, so a later request cannot swap the list the
+                    // handler is about to show. A null or empty result is 2, an exception is 3.
+                    List<MyOrderLookLogisticsInfoduotiaos> result = myData.getMyOrderLookLogisticsInfoduotiao(norder_id);
+                    if (result != null && !result.isEmpty()) {
+                        handler.obtainMessage(1, result).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(2);
                     }
                 }
             } catch (Exception e) {
                 e.toString();
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(3);
             }
         }
     };
+    //开始请求物流数据
+    private void loadData(){
+        isLoading = true;
+        ll_load.setVisibility(View.VISIBLE);
+        // The fetch runs on its own thread, and only handler touches the views.
+        new Thread(getListS).start();
+    }
     private void initView(){
         TitleView = (TitleView) findViewById(R.id.order_look_logistics_titleview);
         TitleView.setTitleText("查看物流");
@@ -107,6 +147,7 @@
         TitleView.setImageView(R.drawable.common_three_p);
         TitleView.setRightIvListener(rightOnclick);
         logistics_lv = (TextView) findViewById(R.id.look_logistics_tv);
+        logistics_lv.setOnClickListener(retryOnclick);
         listView = (MyListView)this.findViewById(R.id.look_logistics_lv);
         // The adapter receives norder_id, so onCreate must read the intent before calling
         // initView. In the other order the adapter would get the empty default.
@@ -123,9 +164,7 @@
         norder_id = getIntent().getStringExtra("norder_id");
         initView();
         initTips();
-        // Shown until the handler gets 1, 2 or 100.
-        ll_load.setVisibility(View.VISIBLE);
-        // The fetch runs on its own thread, and only handler touches the views.
-        new Thread(getListS).start();
+        // The loading view stays until the handler gets 1, 2, 3 or 100.
+        loadData();
     }
 }
